On the authorization screen, a user who cancels the "verifying" progress dialog and then presses OK again ends up with two code checks running at once. Both share one reply path. The first check's late error can then close the progress dialog of the newer check and open a "wrong code" or "expired" dialog while the newer check is still pending. A quick double press can also leave an extra progress dialog on screen that nothing closes. Only the latest check should drive the progress and error dialogs, and pressing OK must not send a second request while one is visibly pending. A success reply must still finish the screen.

Today the OK button runs handleOkButton. It reads the typed code, shows a progress dialog and calls sendInitVerifyCode with the single shared handler field. The same handler instance also goes to the bind check in loadDeviceLimitInfo. AuthorizationHandler has no idea which request a message belongs to. It only looks at msg.what. Every code outside the four bind-info codes closes the progress dialog and then picks a branch: an error dialog, the success finish, or just recording the code with UseStateTracker.

The progress dialog is built with setCancelable(true), so the user can dismiss it with back while the check is still in flight. Nothing stops them from editing the code and pressing OK again. That second press sends a second check through the same handler and builds a second progress dialog. The field comment on showProgressDialog already admits that only the most recent dialog can be closed.

Here is the failing sequence. The user types "1234", presses OK, the network is slow, and they cancel the dialog. They correct the code to "5678" and press OK again. Dialog two is up. The reply to "1234" arrives, say 32780. The handler sees a non-bind-info code, closes dialog two, records the code and shows DIALOG_SHOW_VERIFYCODE_ERROR. The user is told their code is wrong while "5678" is still being checked. When the second reply later arrives as 65543, the screen suddenly finishes behind an error dialog. If the second reply is an error instead, the user gets the same managed dialog twice for two different attempts and cannot tell which attempt it refers to.

The second flaw is the double press. If two taps land before the first dialog's window covers the button, handleOkButton runs twice. Two requests go out and two dialogs are shown. The field points only at the second, so dismissProgressDialog can close only that one. The first stays on screen until onDestroy calls DialogManager.dismissAll, which in practice means until the activity is gone.

The root cause is that replies cannot be tied to the request that produced them. AuthorizationModel is outside my control and the message codes carry no request id, so the only thing I can vary per request is the Handler I pass in. I will give every code check its own AuthorizationHandler instance and keep the latest one in a new activity field, verifyHandler. A handler built for a code check can then compare itself with activity.verifyHandler. If a later press has replaced it, its reply is stale.

For a stale reply I drop the error codes entirely. That means no dialog dismissal, no error dialog and no UseStateTracker record, because none of them describe the check the user is waiting on. The success code 65543 is the exception. If the server accepted an earlier code, the account is authorized whatever happens to the newer check, so that reply still runs the normal path: it closes whatever progress dialog is up, stops waiting, clears the login-key-expired flag and finishes with RESULT_OK. Dropping a stale success would strand the user on a screen for an account that is already authorized.

To keep the bind-check path unchanged, the handler gets a verifyRequest flag set in its constructor. The shared handler field is built with false and stays the one given to loadDeviceLimitInfo. Its messages skip the staleness test and flow through exactly the old logic: the bind-info code 36877 updates the tips text and any code outside the four bind-info codes closes the progress dialog. I replace the one-argument constructor instead of keeping it. Its only use is that field initializer, and the class is private and nested, so nothing else can depend on it.

I considered two alternatives. One was a boolean "check in flight" flag that blocks OK until a reply comes back. That fails if a reply never arrives, because the user could never retry after cancelling. Another was to attach an OnCancelListener to the progress dialog that abandons the check. But I do not know what DialogManager.DialogBuilder.create already installs on the dialog. Replacing the current handler only when the user actually sends a new code leaves the cancel path alone and never locks the button. If the user cancels and does not press OK again, the original handler is still current and its reply is handled as today.

For the double press, handleOkButton returns early after the empty-input toast check when progressDialog is non-null and isShowing(). Dialog.show() marks the dialog as showing synchronously, so a second tap that sneaks in before the window appears hits this guard and sends nothing. After the user cancels, isShowing() is false, so a deliberate retry still goes through. An empty code still only shows the toast, because that check comes first.

As a second safety net, showProgressDialog now calls dismissProgressDialog before overwriting the field. Any older dialog still showing is closed instead of orphaned. Given the guard in handleOkButton this mainly protects future callers, but it makes the field comment true: the field always refers to the only progress dialog that can be on screen.

Inside handleMessage I compute bindInfoReply once from the same four codes, 36877, 36878, 36886 and 36888. The staleness return uses it, and the existing dismissal gate reuses it in place of the long inequality chain. The switch below is untouched, so the branches for 36877, 4098, 32780, 36881, 65543 and the default behave as before once a message gets past the new return. The weak-reference null check still runs first, so a collected activity drops everything as it did.

I also need to correct comments that would become false. The comment on handler must say it now serves only the bind check. The comment in handleOkButton must say the dialog stays up until a reply to this check arrives. The gate comment must say that stale non-success replies never reach it. The showProgressDialog comment must describe closing the earlier dialog. requestVerifyCode passes no handler and is unaffected.

Walking the example again with the new lines: after "5678" is sent, verifyHandler points to the second instance. The 32780 reply to "1234" arrives on the first instance. verifyRequest is true, the code is not bind info, the handler is not current and the code is not 65543, so it returns. Dialog two stays up and no error appears. The later 65543 from the second instance closes the dialog and finishes. If instead the first reply had been 65543, it would close dialog two and finish, and the second reply would then find a finished activity.

Tests should pin down five things. A stale 32780, 36881 or 4098 from a replaced handler leaves the progress dialog showing, opens no managed dialog and records nothing. A stale 65543 still sets RESULT_OK and finishes. A reply from the current handler behaves exactly as before. A 36877 reply on the shared handler still updates the tips text without touching the progress dialog. Two OK presses without an intervening cancel result in one sendInitVerifyCode call and one visible dialog.

@@ -63,15 +63,22 @@
 	private TextView tipsText = null;
 	private Dialog progressDialog = null;
 	/**
+	 * The handler given to the latest code check sent from the OK button, or null before the
+	 * first one. Each check gets its own instance, so a reply to an earlier check that a later
+	 * press replaced can be told apart from the reply to the check the user is waiting on.
+	 */
+	private Handler verifyHandler = null;
+	/**
 	 * Shown only while verifyCodeEdit has focus; the focus listener in initData toggles it.
 	 */
 	private View clearButton;
 	
 	/**
 	 * A static Handler subclass holding the activity weakly, so queued replies do not keep a
-	 * destroyed activity in memory.
+	 * destroyed activity in memory. This shared instance is given only to the bind check; each
+	 * code check gets its own instance, kept in verifyHandler.
 	 */
-	private final Handler handler = new AuthorizationHandler(this);
+	private final Handler handler = new AuthorizationHandler(this, false);
 	/** 授权页面请求码 */
 	public static final int AUTHOR_INTENT_REQUEST_CODE = 0;
 	@Override
@@ -227,18 +234,27 @@
 			ToastUtil.showToastByResId(R.string.str_vcode_tip3, Toast.LENGTH_LONG);
 			return;
 		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			// A check is already awaited and its progress dialog is still up, so a second press
+			// that lands before the dialog covers the button must not send the code again.
+			return;
+		}
 		showProgressDialog(getString(R.string.str_security_protect_verifycodeing));
-		// The progress dialog stays up until a non-bind-info reply reaches AuthorizationHandler,
-		// which closes it.
-		new AuthorizationModel().sendInitVerifyCode(handler, verifyCode);
+		// Each check gets its own handler. Replacing verifyHandler abandons any earlier check
+		// whose progress dialog the user cancelled, so its late error reply cannot close this
+		// check's progress dialog or open an error dialog over it. The progress dialog stays up
+		// until a non-bind-info reply to this check reaches AuthorizationHandler, which closes it.
+		verifyHandler = new AuthorizationHandler(this, true);
+		new AuthorizationModel().sendInitVerifyCode(verifyHandler, verifyCode);
 	}
 
 	private void showProgressDialog(String content) {
 		DialogManager.DialogBuilder builder = new DialogManager.DialogBuilder(AuthorizationActivity.this,
 				AuthorizationActivity.class);
 		builder.setSecondaryMessage(content).setCancelable(true);
-		// Each call builds a new dialog and overwrites the field, so only the most recent one can
-		// be closed through dismissProgressDialog.
+		// Each call builds a new dialog and overwrites the field. Any dialog still showing from an
+		// earlier call is closed first, so none is left on screen without a way to close it.
+		dismissProgressDialog();
 		progressDialog = builder.create(3);
 		progressDialog.show();
 	}
@@ -253,9 +269,15 @@
 	
 	private static final class AuthorizationHandler extends Handler {
         private WeakReference<AuthorizationActivity> activityRef;
-
-        AuthorizationHandler(AuthorizationActivity activity) {
+        /**
+         * True for a handler given to one code check from the OK button, false for the shared
+         * handler given to the bind check.
+         */
+        private final boolean verifyRequest;
+
+        AuthorizationHandler(AuthorizationActivity activity, boolean verifyRequest) {
             activityRef = new WeakReference<AuthorizationActivity>(activity);
+            this.verifyRequest = verifyRequest;
         }
 
         @Override
@@ -265,9 +287,18 @@
             if (activity == null) {
                 return;
             }
-            // Every reply except the bind-info replies (36877, 36878, 36886, 36888) closes the
-            // progress dialog, so only a reply to the OK button closes it.
-            if (msg.what != 36877 && msg.what != 36878 && msg.what != 36886 && msg.what != 36888) {
+            boolean bindInfoReply = msg.what == 36877 || msg.what == 36878 || msg.what == 36886
+                    || msg.what == 36888;
+            // A reply to a code check that a later press of OK has replaced is dropped without
+            // closing the progress dialog, opening a dialog or recording the code, unless it is the
+            // success code: the account is then authorized, so the activity still finishes.
+            if (verifyRequest && !bindInfoReply && activity.verifyHandler != this
+                    && msg.what != 65543) {
+                return;
+            }
+            // Every remaining reply except the bind-info replies (36877, 36878, 36886, 36888)
+            // closes the progress dialog, so only a reply to the OK button closes it.
+            if (!bindInfoReply) {
                 activity.dismissProgressDialog();
             }
             switch (msg.what) {
